The painting soak test can generate values that are out of range. Random crop rectangles can extend past the right or bottom edge of the image, up to almost 1.05, so a bad preview may be the test's own fault and not the renderer's. Selecting item 0 scrolls to a position one past the last item, and a negative position is treated as if item 0 had been selected. Crops should stay within 0 to 1 without becoming thinner than today's 0.05 minimum, scrolling should target a real item, and negative selections should do nothing.

The soak test exists to push random but legitimate parameters through the painting renderer, so its own values should be ones the rest of the module can legitimately receive. Two parts of it break that rule at the edges of their ranges. One is the crop rectangle built in applyParams, and the other is the scroll position used in onItemSelected.

The crop code draws four floats from nextFloat, each at least 0 and below 1. It uses the smaller of each pair as left or top, and the larger of each pair plus 0.05 as right or bottom. The added 0.05 guarantees a non-empty rectangle even when both draws are equal, but nothing limits the result. The comment above the draws says openly that right and bottom can reach just under 1.05. Since the draws are fractions, I take 1 to be the far edge of the image, which makes anything above it a crop of pixels that do not exist.

This is not a rare corner. An axis overshoots whenever the larger of its two draws is above 0.95, which happens with probability 1 minus 0.95 squared, or a little under 10 percent. With two independent axes, about 18.5 percent of the generated crops leave the frame on at least one side. How the renderer treats such a rectangle still has to be checked; it probably either clamps or samples outside the texture. In both cases, a strange preview in the soak grid does not tell me whether the renderer or the test is wrong.

The simplest repair would be to cap right and bottom at 1, but that breaks the other promise of the 0.05. Take draws of 0.98 and 0.99 for the horizontal axis. Today they give left 0.98 and right 1.04, a span of 0.06. With only the cap they would give 0.98 to 1.0, a span of 0.02, and draws closer to 1 would give an even thinner sliver. So the start has to move back as well, to at most 1 minus the minimum extent. The same draws then give 0.95 to 1.0, which is inside the frame and still 0.05 wide.

I also considered scaling the draws by 0.95 before adding the 0.05, which would keep everything in range without any cap. However, it would shift every rectangle, including those that are fine today, and the far edge at exactly 1 would never be produced. Capping leaves the valid cases alone: draws of 0.8 and 0.3 still give 0.3 and 0.85, as in the existing comment. Draws of 0.5 and 0.97 change only at the far end, from 1.02 to 1.0. As a bonus, crops that touch the edge exactly now occur regularly, and that is a boundary worth soaking.

Redrawing until the rectangle fits is another option, but it adds a loop and an unpredictable number of draws, and it makes crops near the far edge less frequent. I prefer a small pure function, cropSpan, that takes two fractions and returns the start and end for one axis. applyParams calls it once for left and right and once for top and bottom, so both axes follow the same rule. The order of the four draws and the argument order of RectF stay as they are.

The scroll side has an off-by-one. getItemTotal returns Integer.MAX_VALUE, so valid positions run from 0 to Integer.MAX_VALUE minus 1. onItemSelected passes Integer.MAX_VALUE itself to smoothScrollToPosition when item 0 is selected, and no item has that position. In practice the list probably just starts moving towards the end, because nobody waits for two billion cells, so the visible effect is small. It is still an invalid argument, and a smooth scroll to a position that no child can ever occupy has no target to find.

The same method has a second gap. Its condition is selected greater than 0, with everything else going to the else branch, so a negative value is handled exactly like item 0. RecyclerView uses the negative constant NO_POSITION when a view holder currently has no adapter position, for example if a tap arrives while the list is being updated. Whether the base class filters that value before calling onItemSelected still has to be checked, so I do not want to rely on it. With selected equal to -1, the present lines start a scroll to the far end, although no real cell was chosen.

Ignoring a negative selection is the right response here. Throwing would stop a long soak run because of a harmless timing accident, and jumping to either end would invent an intention that the user did not have. An early return leaves any scroll in progress undisturbed. For valid positions the direction is the same as now: position 7 still goes to 0, and position 0 still goes towards the end, only with Integer.MAX_VALUE minus 1 as the target.

The item count and the scroll target are currently two separate uses of Integer.MAX_VALUE, and that is how the off-by-one can go unnoticed. I want one ITEM_TOTAL that getItemTotal returns, with LAST_POSITION derived from it, so that shortening the list later also moves the scroll target. The 0.05 gets a name too, MIN_CROP_EXTENT, because it is now needed in both the start limit and the end calculation. A private companion object in the fragment suits all three, since SoakTestAdapter is nested in the fragment and can read its private members.

The comments need attention as well. The crop comment about reaching just under 1.05 becomes false, and so does the description of selection that covers only two cases. The header should state that crops stay inside the image and that a negative selection is ignored. A short description on the adapter class can say why its crops are limited, so that nobody later removes the cap to get more variety.

A test should pin down the crop limits for draws of 0.8 and 0.3, 0.5 and 0.97, 0.98 and 0.99, and an equal pair such as 0 and 0, which gives 0 to 0.05. Extent comparisons need a small tolerance, because 1 minus 0.05 is rounded in float arithmetic. For selection, positions -1, 0 and 1 cover every branch: no scroll, a scroll to the last item, and a scroll to 0. Since cropSpan is private and applyParams is unseeded, a test from outside would more easily check the limits over many generated rectangles.

@@ -3,8 +3,9 @@
  * previews. createAdapter, like the background chooser, gives the adapter a new ParamStorePainting
  * filled from the fragment store's dump, plus the renderer cast to the painting type. For each
  * cell, applyParams independently randomizes the background, highlights, shadows and crop
- * rectangle in the store it receives. onItemSelected scrolls to the opposite end of the list, so
- * repeated selections keep the list scrolling back and forth.
+ * rectangle in the store it receives. Random crop rectangles always stay inside the image.
+ * onItemSelected scrolls to the opposite end of the list, so repeated selections keep the list
+ * scrolling back and forth. A negative selection is ignored.
  */
 package com.brirato.evvania.modules.painting
 
@@ -29,6 +30,23 @@
 
 class FragmentModulePaintingSoakTest : GridPickerFragment(ModuleConfig()) {
     private val tag = FragmentModulePaintingSoakTest::class.java.simpleName
+
+    private companion object {
+        /**
+         * Number of cells in the grid, large enough to be practically endless.
+         */
+        const val ITEM_TOTAL = Integer.MAX_VALUE
+
+        /**
+         * Last position the list can scroll to, one below the item count.
+         */
+        const val LAST_POSITION = ITEM_TOTAL - 1
+
+        /**
+         * Smallest width and height of a random crop rectangle, as a fraction of the image.
+         */
+        const val MIN_CROP_EXTENT = 0.05f
+    }
 
     // ============================================================ //
     // 					   Grid Adapter Factory
@@ -59,20 +77,25 @@
     override fun getScrollKey(): String = scrollKey
 
     /**
-     * Any selection past item 0 heads back to the start, and selecting item 0 heads toward the far
-     * end.
+     * Any selection past item 0 heads back to the start, and selecting item 0 heads toward the last
+     * item. A negative position does not belong to any cell, so it is ignored.
      */
     override fun onItemSelected(selected: Int) {
-        if (selected > 0)
-            (binding as RecyclerBinding).list.smoothScrollToPosition(0)
-        else
-            (binding as RecyclerBinding).list.smoothScrollToPosition(Integer.MAX_VALUE)
+        // RecyclerView.NO_POSITION is negative and must not be mistaken for item 0.
+        if (selected < 0) return
+
+        val target = if (selected > 0) 0 else LAST_POSITION
+        (binding as RecyclerBinding).list.smoothScrollToPosition(target)
     }
 
     // ============================================================ //
     // 					   Adapter Implementation
     // ============================================================ //
 
+    /**
+     * Fills the grid with randomized previews. Crop rectangles are limited to the image, so that a
+     * broken preview points at the renderer and not at an out-of-range value from this test.
+     */
     class SoakTestAdapter(
         ctx: Context,
         sharedParams: ParamStorePainting,
@@ -84,10 +107,10 @@
         override fun getPickerKey(): String = thisKey
 
         /**
-         * Integer.MAX_VALUE items make the list practically endless without any position-dependent
-         * data.
+         * ITEM_TOTAL items make the list practically endless without any position-dependent data.
+         * The fragment derives its far scroll target from the same constant.
          */
-        override fun getItemTotal(): Int = Integer.MAX_VALUE
+        override fun getItemTotal(): Int = ITEM_TOTAL
 
         override fun applyParams(position: Int, p: ParameterStore) {
             val paintingParams = p as ParamStorePainting
@@ -115,18 +138,26 @@
             }
             // crop rect
             if (rng.nextBoolean()) {
-                // Taking min and max keeps left at or below right and top at or below bottom.
-                // Adding 0.05 guarantees a non-empty rectangle whose right and bottom can reach
-                // just under 1.05. For example, r1 0.8 and r2 0.3 give left 0.3 and right 0.85.
-                val r1 = rng.nextFloat()
-                val r2 = rng.nextFloat()
-                val r3 = rng.nextFloat()
-                val r4 = rng.nextFloat()
-                paintingParams.setParam(paintingParams.cropRectKey, RectF(
-                    minOf(r1, r2), minOf(r3, r4),
-                    maxOf(r1, r2) + 0.05f, maxOf(r3, r4) + 0.05f
-                ))
+                // The first two draws give the horizontal span, the last two the vertical one.
+                val (left, right) = cropSpan(rng.nextFloat(), rng.nextFloat())
+                val (top, bottom) = cropSpan(rng.nextFloat(), rng.nextFloat())
+                paintingParams.setParam(
+                    paintingParams.cropRectKey, RectF(left, top, right, bottom)
+                )
             }
+        }
+
+        /**
+         * Turns two fractions in [0, 1) into the start and end of a crop along one axis. The span
+         * stays within 0 to 1 and, apart from float rounding, is at least MIN_CROP_EXTENT long.
+         * For example, 0.8 and 0.3 give 0.3 to 0.85.
+         */
+        private fun cropSpan(a: Float, b: Float): Pair<Float, Float> {
+            // Close to the far edge the end has no room to grow, so the start moves back instead.
+            // For example, 0.98 and 0.99 give 0.95 to 1.0.
+            val start = minOf(a, b).coerceAtMost(1f - MIN_CROP_EXTENT)
+            val end = (maxOf(a, b) + MIN_CROP_EXTENT).coerceAtMost(1f)
+            return start to end
         }
     }
 }
